When a login attempt in the popup fails without a token, or ends in a state the popup ignores, its result stays in the shared login session. A retry from the same popup can then pick up the old message or token as if it belonged to the new attempt. Each attempt should be judged only on its own result, and a failure should be reported once. Successful login must behave as it does now.

The observer on `loginResult` does not use the emitted value. It treats each emission as a signal and reads `state`, `token` and `message` from the shared `LoginSession`. That is only safe if the session holds nothing from an attempt that has already been handled. Today only the success path guarantees this, because it calls `reset()` after `onLogClick`. The branch without a token shows the message and returns, and the branch for states other than 1 returns immediately, so both leave the session as it was while the popup stays open for another try.

Take a session with `state` 1, a null `token` and the message "timeout". The present lines show "timeout" and keep all three values, so another emission that arrives before the session is updated shows "timeout" again. With the new lines the message is read first, the session is reset, and then the toast appears. The same extra emission finds a cleared session and, assuming `reset()` leaves `state` at something other than 1, is ignored. The second case is `state` 2 with the token "abc". The observer ignores it, and "abc" stays behind. If the user taps `loginXgn` again and that attempt sets `state` to 1 without writing a token, the present code hands "abc" to `onLogClick`. If the session is reset at the tap, the token is empty and the failure branch runs instead.

Neither reset covers both cases alone. Resetting only at the tap would still let a repeated emission show the failure message twice while the user does nothing. Resetting only in the failure branch would miss the ignored states. I don't want to reset inside the branch for states other than 1, because such a state may be a step in an attempt that is still running, and clearing it there could destroy a result that is about to complete. The tap on `loginXgn` is the point where a new attempt clearly begins, so the reset belongs there, before the launch and therefore also before the fallback popup.

On success I keep the order of `onLogClick`, then `reset()`, then `dismiss()`, since a callback may probably still read other session fields. I also read the token once into a local, so the value that passes the empty check is the value that is delivered, and the separate `let` is no longer needed. In the failure branch the message has to be read before the reset, otherwise the toast would probably lose its text.

It still has to be checked that `reset()` clears the fields without replacing the `loginResult` object, because the observer is now still needed after a reset. If `ThirdXgnLoginPopup` observes the same session, its handling of failures needs a look too. A test should pin down that two emissions after one failure give one toast, that a token left under an ignored state never reaches `onLogClick` after a new tap, and that a success delivers its token exactly once and dismisses the popup.

@@ -45,23 +45,28 @@
         setupButtons()
         // The popup is the lifecycle owner, so results are delivered only while it is active.
         LoginSession.getInstance().loginResult.observe(this) {
+            val session = LoginSession.getInstance()
             // Any state other than 1 is ignored and the popup stays open.
-            if (LoginSession.getInstance().state != 1) {
+            if (session.state != 1) {
                 return@observe
             }
+            val token = session.token
             // A finished attempt without a token shows the session message and leaves the popup
             // open for another try.
-            if (LoginSession.getInstance().token.isNullOrEmpty()) {
-                val message = LoginSession.getInstance().message
+            if (token.isNullOrEmpty()) {
+                // The message is read before the reset, and the reset keeps a later emission from
+                // reporting the same failure again.
+                val message = session.message
+                session.reset()
                 ToastUtils.showLong(
                     if (message.isNullOrEmpty()) "" else message
                 )
                 return@observe
             }
-            LoginSession.getInstance().token?.let { onLogClick(it) }
+            onLogClick(token)
             // Resetting after delivery keeps a later emission from handing the same token to
             // onLogClick again.
-            LoginSession.getInstance().reset()
+            session.reset()
             dismiss()
         }
     }
@@ -101,6 +106,9 @@
         }
         binding.loginXgn.setOnClickListener {
             if (binding.ivCheck.isSelected) {
+                // Each attempt starts from a clean session, because the result observer ignores
+                // states other than 1 and leaves whatever such an attempt stored.
+                LoginSession.getInstance().reset()
                 // runCatching turns a failed startActivity, such as no activity handling the
                 // action, into the fallback popup instead of a crash.
                 runCatching {
